On the TV detail screen for a series, the remote's skip keys (next, previous, fast forward, rewind) do nothing for the episode list. Viewers can only walk it row by row with the D-pad, and at the end of a season must go back to the season list to continue.

While an episode list is on screen, those keys should move the highlighted episode one step. A fresh press past either end should continue into the neighbouring season that has episodes, on its first or last episode. Nothing should start playing. Elsewhere the keys should stay unhandled, as today.

The key handler deals with the D-pad, the two play keys and back, and its own description says that any other key is left to the caller. Next, previous, fast forward and rewind fall into that last group, so on a series page they never reach the episode list. The play key already acts on this screen, which makes it odd that its neighbours on the same remote do not. The need comes from that missing branch and not from a faulty one.

The goal is navigation, not playback. A skip press should move the highlight to the adjacent episode, and the description and buttons should follow as they do for a D-pad move. The list has a selection mechanism for this: the shared state description at the top says mVideo is swapped for an episode when one is selected. So I change the list selection and do not assign mVideo myself. A second path that sets the item directly would have to repeat the refresh work and could drift from the first.

Within a season the step is plain arithmetic. I take the selected position, add 1 or -1, and if the result is at least 0 and below the list's count I select that row and give the list focus. With eight episodes and row 3 selected, pressing next today changes nothing on this screen. Under the new code the row becomes 4, and pressing previous from there returns to 3. Focus goes to the list so that the viewer sees where the highlight has landed, even if a button held focus before.

The season edge is the more interesting part. In that same eight-episode season, next from row 7 gives 8, which is not below 8, so the step falls through to opening the neighbouring season. Previous from row 0 gives -1 and takes the same route in the other direction. Stopping at the edge would be simpler, but it would leave the longest detour in place, the trip through the season list, and that is where a skip key helps most.

To open a neighbour I need to know which season the list holds now, and the present fields record only the set of episodes, not its index. I add an integer, listedSeason, written at the top of the method that fills the episode list. Every path that fills the list passes through that method, so the index cannot fall behind. Searching the seasons for the current set would avoid the field, but it would depend on how two sets compare, which I would rather not rely on.

The existing setup method cannot be reused as it stands, because it decides the starting row itself. It asks the series for the last-watched episode and picks that row if it lies in this season, or row 0 otherwise. Suppose the last-watched position is season 0, row 5. Going back from the first episode of season 1 would then land on row 5, when the viewer expects row 7, the last one. With the last-watched episode in some other season it would land on row 0, which is worse still.

So the method gains a variant that accepts a starting row, and the three-argument form stays and delegates with a marker meaning "use the last-watched episode". Existing calls to the three-argument form keep the result they get now: a last-watched position of (2, 5) still selects row 5 in season 2 and row 0 in season 1. Keeping that form also means I do not have to touch the places that open a season by other means. The lookup still runs only when the season has episodes, just as before.

An alternative is to call the current method and then post a second selection after it. Posted work runs in order, so the final row would be right, but two selections would be queued for one key press and the outcome would depend on that ordering. Passing the row in leaves a single posted selection and states the intent where the list is filled.

Seasons with no episodes need care. The new code passes over them, since an empty list has nothing to highlight and the page would go on describing an episode from the season just left. With season sizes of 8, 0 and 6, next from the last episode of season 0 opens season 2 at row 0, and previous from there returns to season 0 at row 7. If no season with episodes remains in that direction, nothing changes and the key is still consumed. A series with a single season always ends up there at its edges, so the back button to a season list that does not apply is never switched on.

Holding a key down is another edge. Repeats are useful inside a season, because they let the viewer run through a long list. Crossing on a repeat would send a held key racing through season after season, so I cross only when the repeat count is 0. A held key therefore stops at the edge and a fresh press goes on. Key releases are consumed without moving anything, so one press cannot count twice if both halves of it are delivered.

The shared list field points at either the episode list or the season list, and it stays null for content that is not a series. The skip handler compares the list's id with that of the episode list and returns false in every other case. While seasons are being browsed, or on a film, the keys are thus left to the caller exactly as now. I do not give them a meaning on the season list, because a season step and an episode step would be easy to confuse.

After crossing a season I also move the selection in the season list behind the episodes. Otherwise the viewer could skip from season 0 into season 1, press the back button and probably find season 0 highlighted. The season list is probably not laid out while the episodes cover it, in which case its selection takes effect when it is shown again. That is worth checking on a device, as is the look of the list when it is refilled without a slide.

For callers the fragment keeps its surface. DetailActivity builds it with the no-argument constructor and holds it as a FragmentBase, and neither is affected. The one difference a caller can notice is that the key handler now returns true for these four keys while an episode list is showing. The descriptions of the handler and of the class have to say so too, since both would otherwise be out of date.

A test should pin down the step inside a season, both crossings with their landing rows, the jump over an empty season, and the standstill at the first and last episode of the whole series. It should check that a repeated event at the edge does not change season while a fresh one does, and that a release moves nothing. It should also confirm that the handler returns false for these keys on a film and on the season list, and that opening a season in the ordinary way still starts on the last-watched row.

@@ -6,8 +6,9 @@
  * parts together: mVideo is the item in view and is swapped for an episode when one is selected,
  * mSeries marks series mode, seasonEpisodes is the set startPlayback plays from, and epsiodeList
  * is whichever list the key handlers route focus to. D-pad keys are handled by hand to move focus
- * between these regions. The details page starts transparent and fades in either in onResume or at
- * the end of setupEpisodes.
+ * between these regions, and the media skip keys step through the episode list, continuing into the
+ * neighbouring season at either end. The details page starts transparent and fades in either in
+ * onResume or at the end of setupEpisodes.
  */
 package com.evtato.lucasoiltv.android.legacy.detail;
 
@@ -70,6 +71,18 @@
 	 */
 	private final static int FADE_IN_DURATION = 300;
 
+	/**
+	 * Start row for setUpSingleSeason that stands for the last-watched episode instead of a fixed
+	 * row; negative, so it can never be a real list position.
+	 */
+	private final static int START_AT_LAST_WATCHED = -1;
+
+	/**
+	 * Index in mSeries of the season that the episode list was last filled with; only meaningful
+	 * while epsiodeList points at the episode list.
+	 */
+	private int								listedSeason;
+
 	private TvEllipsizedTextView			descriptionTextView;
 	private CardGallery						mCardGallery;
 	/**
@@ -458,9 +471,20 @@
 
 	/**
 	 * Fills the episode list for one season, shows the episode's details when a row is selected
-	 * and plays on click. showBack controls the back button to the season list.
+	 * and plays on click. showBack controls the back button to the season list. Starts on the
+	 * last-watched episode when it lies in this season, otherwise on row 0.
 	 */
 	private void setUpSingleSeason (final View episodeRoot, final int index, boolean showBack) {
+		setUpSingleSeason(episodeRoot, index, showBack, START_AT_LAST_WATCHED);
+	}
+
+	/**
+	 * As above, but starts on startRow, which must be a row of this season or
+	 * START_AT_LAST_WATCHED.
+	 */
+	private void setUpSingleSeason (final View episodeRoot, final int index, boolean showBack, int startRow) {
+
+		this.listedSeason = index;
 
 		// Set before the adapter exists; the adapter reads this field on every call, so any later
 		// assignment changes what the list shows.
@@ -585,14 +609,17 @@
 			}
 		});
 
-		// Selects the last-watched episode when it lies in this season, otherwise row 0. For
-		// example, findEpisode giving (2, 5) selects row 5 in season 2 and row 0 in season 1.
-		// Posting waits for the list to be laid out.
+		// An explicit start row is used as given. Otherwise the last-watched episode is selected
+		// when it lies in this season, and row 0 when it does not. For example, findEpisode giving
+		// (2, 5) selects row 5 in season 2 and row 0 in season 1. Posting waits for the list to be
+		// laid out.
 		if (seasonEpisodes.count() > 0) {
 			int selectIndex = 0;
-			Pair<Integer, Integer> pair = mSeries.findEpisode(mSeries.getLastWatchedEpisodeId());
-			if (pair != null) {
-				if (pair.first == index) {
+			if (startRow != START_AT_LAST_WATCHED) {
+				selectIndex = startRow;
+			} else {
+				Pair<Integer, Integer> pair = mSeries.findEpisode(mSeries.getLastWatchedEpisodeId());
+				if (pair != null && pair.first == index) {
 					selectIndex = pair.second;
 				}
 			}
@@ -825,8 +852,54 @@
 	}
 
 	/**
+	 * Moves the highlighted episode by step, 1 for the next and -1 for the previous one, without
+	 * starting playback. Returns false, leaving the key to the caller, unless the episode list is
+	 * the current list.
+	 */
+	private boolean handleSkipKey(KeyEvent keyEvent, int step) {
+		if (epsiodeList == null || epsiodeList.getId() != R.id.listView1) {
+			return false;
+		}
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		int row = epsiodeList.getSelectedItemPosition() + step;
+		if (row >= 0 && row < epsiodeList.getCount()) {
+			epsiodeList.setSelection(row);
+			epsiodeList.requestFocus();
+		} else if (keyEvent.getRepeatCount() == 0) {
+			// A held key stops at the edge of the season; only a fresh press goes past it.
+			openAdjacentSeason(step);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the episode list with the nearest season in the direction of step that has episodes,
+	 * starting on its first row going forward and its last row going back; does nothing when there
+	 * is no such season.
+	 */
+	private void openAdjacentSeason(int step) {
+		int season = listedSeason + step;
+		while (season >= 0 && season < mSeries.getSeasonCount() && mSeries.getSeason(season).count() == 0) {
+			season += step;
+		}
+		if (season < 0 || season >= mSeries.getSeasonCount()) {
+			return;
+		}
+
+		int startRow = step > 0 ? 0 : mSeries.getSeason(season).count() - 1;
+		setUpSingleSeason(mRoot.findViewById(R.id.episode), season, true, startRow);
+		// Keeps the season list in step, so the back button returns to the season just shown.
+		ListView seasonList = (ListView)mRoot.findViewById(R.id.listView2);
+		seasonList.setSelection(season);
+	}
+
+	/**
 	 * Routes D-pad keys to the handlers below, which always report the key as consumed; play keys
-	 * start playback, back finishes the activity, and any other key is left to the caller.
+	 * start playback, skip keys step the episode list while it is the current list, back finishes
+	 * the activity, and any other key is left to the caller.
 	 */
 	@Override
 	public boolean contentKeyEventHandler(KeyEvent keyEvent) {
@@ -851,6 +924,14 @@
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			this.startPlayback();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			consumed = handleSkipKey(keyEvent, 1);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			consumed = handleSkipKey(keyEvent, -1);
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			getActivity().finish();
 			break;
